The rows in the phone number dialog do not fully work as an interface. The call button shows no text of its own and is given no description, so a screen reader user hears nothing useful on it and cannot tell which number it will dial. Each row is inflated without its parent, so the sizing and margins set on the row layout's root are dropped. Turning formatting on or off also leaves rows already on screen unchanged until they happen to be bound again. Each row should look as designed, announce the number its button calls, and follow the formatting setting at once.

Today getView inflates R.layout.other_num_item with a null parent. When the parent is null, the inflater has no layout to resolve the root's layout attributes against, so the width, height and margins declared on the row's root element are thrown away and the list falls back to default params. In a dialog list this probably means rows that ignore their designed height or spacing. Inflating against parent with attachToRoot false keeps those attributes while still leaving the adapter view to attach the row itself.

The call button is a LinearLayout found as R.id.btn_enable321, and nothing ever gives it a content description. For a screen reader it is a clickable container with no label, and only the TextView next to it holds the number. A user moving focus to the button cannot hear what it dials. This matters even more because the adapter exists to place emergency calls. The row already computes the text it shows, formatted through StringUtil.formatNumber or raw when skipFormat is set, so the natural label is that exact string. Then the button announces the same number the row shows. I thought about a localised "call" phrase, but no string resource for it exists and I can only work in this class, so I keep to the number alone. That is still far better than silence, and it never goes out of step with the text.

The bind also does more work than it needs to. It calls findViewById for R.id.text on every bind, although the holder already keeps tvNumber, and it assigns holder.number at inflation only to overwrite it a few lines later. I arrange getView around one holder local. On a fresh row I build the holder and the click listener as before. On a recycled row I read the holder back from the button's tag. The bind then sets number, the text and the content description from that holder. The listener still reads its holder from view.getTag(), so nothing about how a tap finds its number changes. The listener's own local named holder shadows the outer one, which is legal inside an anonymous class, and it captures nothing from getView.

The third gap is setSkipFormat. Its comment admits that rows already drawn keep their old text. Now that the button's description comes from the same string, a stale row would also be described wrongly. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so visible rows are bound again. In the program, MapFragment and ResultsFragment call setSkipFormat(true) right after building the adapter, and the two list adapters never call it at all. If the adapter is not attached to a list yet, the notify call reaches no observer and does nothing, so those callers get the same rows as today. The javadoc has to change because it now describes the opposite of what happens, and the header comment should also say that the spoken description follows the number.

For example, take MapFragment with skipFormat true and the number "0211234567". Now the row shows "0211234567" and the button has no description. Afterwards the row shows "0211234567" and the button's description is "0211234567", so a screen reader reads those digits. With formatting on, the text and the description are both the output of StringUtil.formatNumber for that number. A tap passes the raw "0211234567" to callEmergencyHotline with id 0 and empty name and city, just as it does now.

Recycling is the case to watch. If a row inflated for position 0 is reused for position 3, the holder taken from the button's tag gets position 3's number, text and description in one bind, so a spoken label never stays behind from an earlier number. Calling setSkipFormat with the value it already holds does not trigger a redraw.

A test should bind a row, then bind the same convertView at another position, and check that the text, the button's content description and the number passed on click all match the second position. It should then flip setSkipFormat on an attached adapter and check that a data set observer is notified once, and not at all when the value is the same. A layout check should confirm that the returned row carries AbsListView layout params taken from the XML, not defaults.

No caller has to change. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers in a dialog, each row with a button that passes its number to
  * Listeners.callEmergencyHotline. A ViewHolder is made once for each inflated row and stored as
- * the call button's tag. Every bind reads it back and updates its number, so the listener attached
- * only at inflation always uses the number the row now shows.
+ * the call button's tag. Every bind reads it back and updates its number, its text and the
+ * button's spoken description, so the listener attached only at inflation always uses the number
+ * the row now shows, and a screen reader announces that same number on the button.
  */
 package com.fenvolin.emergency321.adapters;
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * Takes effect for rows drawn after the call; rows already on screen keep their text until
-     * they are bound again.
+     * Switches between formatted and raw text. Rows already on screen are redrawn at once, so
+     * every row and its call button's description agree with the new setting.
      */
     public void setSkipFormat(boolean skipFormat) {
+        if (this.skipFormat == skipFormat) {
+            return;
+        }
         this.skipFormat = skipFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +67,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.other_num_item, null);
-            ViewHolder holder = new ViewHolder();
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent keeps the row's own layout params from the XML
+            convertView = inflater.inflate(R.layout.other_num_item, parent, false);
+            holder = new ViewHolder();
             holder.tvNumber = convertView.findViewById(R.id.text);
-            holder.number = mOtherNumbers.get(position);
             holder.callButton = convertView.findViewById(R.id.btn_enable321);
             holder.callButton.setTag(holder);
             holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +85,17 @@
                     mListeners.callEmergencyHotline(0, holder.number, "", "");
                 }
             });
+        } else {
+            // A recycled row must call the number it now shows
+            holder = (ViewHolder) convertView.findViewById(R.id.btn_enable321).getTag();
         }
 
-        TextView tv = convertView.findViewById(R.id.text);
         String num = mOtherNumbers.get(position);
-
-        // A recycled row must call the number it now shows
-        ViewHolder rowHolder = (ViewHolder) convertView.findViewById(R.id.btn_enable321).getTag();
-        rowHolder.number = num;
-
-        tv.setText(!skipFormat ? StringUtil.formatNumber(num) : num);
+        String shown = !skipFormat ? StringUtil.formatNumber(num) : num;
+        holder.number = num;
+        holder.tvNumber.setText(shown);
+        // The button carries no text of its own, so it is described by the number it dials
+        holder.callButton.setContentDescription(shown);
         return convertView;
     }
 
